Opening the sliding panel shortly after it was closed goes wrong. The hide step queued by the close stays queued and still runs while the newly shown panel is on screen. The panel also jumps to its usual starting offset instead of turning round where it is. Closing twice in quick succession has a similar fault, because the first hide runs before the second slide has finished. Make open and close safe to interleave in both side and bottom modes. A panel that is already open should stay in place when shown again. Normal opening and closing must look as they do now.

The panel has two kinds of deferred work: the running ObjectAnimator, and the HideProgressTask that slideOut posts to the container with a 300ms delay. The animator is looked after, because every slide calls cancelAnimation first and then stores the new one in animator. The hide task is not. It is created inline in the postDelayed call and no reference to it is kept, so nothing can take it back once it is queued.

That matters as soon as show follows slideOut within those 300ms. The slide-out animation is cancelled correctly and the slide-in starts, but the task from the earlier slideOut is still waiting on the container's queue. It runs in the middle of the new slide. From its name and from the comment that it runs once the slide has finished, it probably hides the container, in which case the user sees the panel come in and then vanish. What it does exactly still has to be checked, but it belongs to a close that no longer applies.

There is a second fault in the same situation. slideOut reads the current translation, so closing halfway through an opening continues smoothly. show does not do the same: it always starts from half of 560dp in side mode, and from the full 460dp in bottom mode. If the same layout is still visible partway through a slide-out, it snaps to that fixed offset before coming back. Calling show on a panel that is at rest also throws it off its place and slides it in again.

Take a side panel on a screen where 1dp is 2px, so the full width is 1120px and the usual starting offset is 560px. slideOut is called, and 100ms later, with the translation at, say, 300px, show(true) is called. Under the present lines the panel jumps from 300px to 560px and then moves towards 0. The old hide task runs 300ms after slideOut, which is 200ms into a slide-in that needs 300ms.

With the new lines the same sequence first removes the queued task. Then isOnScreen is true for the landscape root, because the container is visible and the root is still its child, so slideFrom is 300px. The panel turns round at 300px and reaches 0 after 300ms, and no leftover hide task waits for it. If the panel is already resting at 0, slideFrom is 0 and the animation has nothing to move, which is what I want for a panel that is already open.

The second example is two slideOut calls 200ms apart. Today each call posts its own task, so the first one runs at 300ms, while the second animation runs until 500ms. The last part of the slide is therefore cut off if the task hides the container. With the new code the second call drops the first task before posting its own, so a single task runs at about 500ms, when that slide ends. ActionClickListener calls slideOut, so a repeated tap is a plausible way to get there.

I keep the queued task in pendingHide and remove it by reference with removeCallbacks. An alternative is to hide from an end listener on the animator, which would tie the two together. I do not choose it, because the hide step already exists as a task with its own constructor arguments, and other code may depend on it arriving through the container's queue. Keeping the post and making it cancellable changes less.

Another possibility is a flag that the task checks before acting. That would mean changing HideProgressTask, which takes a numeric argument and so probably serves several purposes. It would also be fragile: after a quick close, open and close, the first task would find the flag set for closing again and would act too early. Removing the actual task avoids this, because only the newest one can ever be in the queue.

pendingHide is not cleared when the task runs, so it can point at a task that has already finished. That is harmless, because removing a callback that is no longer queued does nothing. I create a new HideProgressTask for each slideOut, as the code does today, instead of reusing one instance, since I do not want to assume that the class can be run more than once.

The order inside show is important. The starting offset has to be worked out before the container is set to visible and cleared, because the visibility and the parent are exactly what isOnScreen looks at. If I asked afterwards, the container would always be visible and the chosen root would no longer have it as a parent. The answer is therefore taken first, stored in slideFrom, and used in whichever branch runs later. The translation survives the root being taken out and put back, since it is a property of the view.

Both conditions in isOnScreen are needed. After a completed close the root may still be a child of the container, but the container is probably no longer visible, so the usual offset applies and a normal opening looks as it does now. When the mode changes, the other layout's root is not in the container, so it also starts from its usual offset, whatever translation an interrupted slide left on it. Should the hide task turn out to leave the container visible, the panel would slide in from its full closed offset, which is still a proper entrance.

The four animation blocks differ only in the view, the property name and the two offsets. Since every one of them has to cancel, use the same duration and store the animator, I put that into one private slide function. The duration becomes slideDurationMs, which the delayed hide also uses, so the delay and the animation cannot drift apart. The value stays at 300ms, also for a slide that starts partway. Scaling it by the remaining distance is possible, but it would change how an interrupted close feels, and nothing here requires it.

For callers nothing changes in form. show and slideOut keep their signatures, the constructor still takes the container and the activity, and the new members are private. What a caller can notice is limited to three situations: a show soon after a close is no longer hidden by that close, a show on a visible layout continues from its present position, and closely spaced closes lead to one hide step instead of several.

A test should control the main looper's time. It should call slideOut, advance by 100ms, call show in the same mode, and check that the translation does not jump and that the container is still visible well after the original 300ms. The same test belongs in bottom mode, and one more should switch modes in between and expect the usual offset. A further case calls slideOut twice, 200ms apart, and checks that the hide step happens once, after the second slide. Finally, a plain open from a hidden container should still start at half the width or at the full height.

@@ -41,6 +41,13 @@
     var initialized = false
     var attached = false
     var animator: ObjectAnimator? = null
+    /**
+     * The hide task posted by the last slideOut, kept so that a later show or slideOut can take it
+     * off the queue. It is not cleared when the task runs; removing a task that has already run
+     * does nothing.
+     */
+    private var pendingHide: Runnable? = null
+    private val slideDurationMs = 300L
     var callback: PlayerEventListener? = null
     val adapter = FeedAdapter()
     /**
@@ -78,6 +85,32 @@
     }
 
     /**
+     * Takes a hide task that has not run yet off the container's queue.
+     */
+    private fun cancelPendingHide() {
+        pendingHide?.let { container.removeCallbacks(it) }
+        pendingHide = null
+    }
+
+    /**
+     * Replaces whatever slide is running with one that moves root between the two offsets.
+     */
+    private fun slide(root: View, property: String, from: Float, to: Float) {
+        cancelAnimation()
+        ObjectAnimator.ofFloat(root, property, from, to).apply {
+            duration = slideDurationMs
+            start()
+            animator = this
+        }
+    }
+
+    /**
+     * True while root is the layout being displayed, whether at rest or partway through a slide.
+     */
+    private fun isOnScreen(root: View): Boolean =
+        container.visibility == View.VISIBLE && root.parent === container
+
+    /**
      * The value must be a List; the cast runs before the attached check, and updates that arrive
      * before show are dropped, not queued.
      */
@@ -90,31 +123,21 @@
     }
 
     fun slideOut() {
+        // Animates from the current translation, so a slide-out that starts during a slide-in
+        // continues from where the panel is; the target equals the panel's full width or
+        // height, which moves it past the container's edge.
         if (sideMode) {
             val root = landscapeBinding.root
-            // Animates from the current translation, so a slide-out that starts during a slide-in
-            // continues from where the panel is; the target equals the panel's full width or
-            // height, which moves it past the container's edge.
-            val width = dpToPx(560).toFloat()
-            cancelAnimation()
-            ObjectAnimator.ofFloat(root, "translationX", root.translationX, width).apply {
-                duration = 300L
-                start()
-                animator = this
-            }
+            slide(root, "translationX", root.translationX, dpToPx(560).toFloat())
         } else {
             val root = portraitBinding.root
-            val height = dpToPx(460).toFloat()
-            cancelAnimation()
-            ObjectAnimator.ofFloat(root, "translationY", root.translationY, height).apply {
-                duration = 300L
-                start()
-                animator = this
-            }
-        }
-        // Posted with the same 300ms delay as the animation, so the task runs once the slide has
-        // finished.
-        container.postDelayed(HideProgressTask(this, 8), 300L)
+            slide(root, "translationY", root.translationY, dpToPx(460).toFloat())
+        }
+        // Posted with the same delay as the animation, so the task runs once the slide has
+        // finished. A task left by an earlier slideOut is dropped first, because it would run
+        // before this slide is over.
+        cancelPendingHide()
+        pendingHide = HideProgressTask(this, 8).also { container.postDelayed(it, slideDurationMs) }
     }
 
     fun show(sideMode: Boolean) {
@@ -139,6 +162,22 @@
             adapter.clickListener = TaggedDispatcher(this, 14)
         }
 
+        // A slideOut within the last 300ms still has its hide task queued, and that task would
+        // otherwise run on the panel shown here.
+        cancelPendingHide()
+
+        // Worked out before the container is made visible and cleared, since both change the
+        // answer. A layout still on screen goes on from its current translation. Otherwise the
+        // side panel starts half its width (280dp) off its resting place and the bottom sheet a
+        // full 460dp below.
+        val slideFrom = if (sideMode) {
+            val root = landscapeBinding.root
+            if (isOnScreen(root)) root.translationX else dpToPx(560).toFloat() / 2
+        } else {
+            val root = portraitBinding.root
+            if (isOnScreen(root)) root.translationY else dpToPx(460).toFloat()
+        }
+
         container.visibility = View.VISIBLE
         // The container is cleared so only the chosen layout is present. The RecyclerView is
         // pulled from whichever layout held it, because a View can have only one parent and
@@ -153,28 +192,15 @@
                 FrameLayout.LayoutParams(width, -1).apply { gravity = Gravity.END })
             landscapeBinding.listContainer.addView(recyclerView, -1, -1)
 
-            val root = landscapeBinding.root
-            cancelAnimation()
-            // The side panel starts half its width (280dp) off its resting place and the bottom
-            // sheet a full 460dp below; both slide to 0 over 300ms.
-            ObjectAnimator.ofFloat(root, "translationX", (width.toFloat() / 2), 0.0f).apply {
-                duration = 300L
-                start()
-                animator = this
-            }
+            // Both layouts slide to 0, their resting place.
+            slide(landscapeBinding.root, "translationX", slideFrom, 0.0f)
         } else {
             val height = dpToPx(460)
             container.addView(portraitBinding.root,
                 FrameLayout.LayoutParams(-1, height).apply { gravity = Gravity.BOTTOM })
             portraitBinding.content.addView(recyclerView, -1, -1)
 
-            val root = portraitBinding.root
-            cancelAnimation()
-            ObjectAnimator.ofFloat(root, "translationY", height.toFloat(), 0.0f).apply {
-                duration = 300L
-                start()
-                animator = this
-            }
+            slide(portraitBinding.root, "translationY", slideFrom, 0.0f)
         }
 
         // Item names are capped at 226dp in the side panel, or at the screen width minus 100dp in
